The settings screen handles its ad container in only one direction. Once ads should be hidden, after a settings change or on resume, the container is set to gone and never shown again, even if ads become allowed later in the same session. The ad is also loaded on creation when ads are already meant to be hidden, and it stays alive behind the hidden container until the screen is destroyed. A banner ad is never paused or resumed with the screen.

The ad area should follow the current hide-ads state both ways. While ads are hidden, no ad should be held. The ad should pause and resume with the activity.

Today the activity calls AdManager.getInstance().loadAd in onCreate without checking anything. It keeps the returned ViewGroup in adView and only releases it in onDestroy. Visibility is handled in two places, onSettingsChanged and onResume. Both use the same rule: if AdsHelper.shouldHideAds(this) is true, set adContainer to View.GONE. Neither place ever sets the container back to visible, and the existing comments say so outright: the settings callback "can only hide the container", and the resume check uses "the same hide-only rule".

That leaves three problems. First, the state only ever moves one way. If the settings fragment reports a change that makes shouldHideAds return false again, onSettingsChanged does nothing, and the container stays gone until the user leaves and reopens the screen. Second, hiding only changes visibility. The ad object in adView is still alive and attached to the container, and it probably keeps loading or refreshing while nobody can see it. Third, when the screen opens with ads already meant to be hidden, onCreate still loads an ad. The container is only hidden in the first onResume, so the ad is requested for nothing and may flash briefly.

The activity also has an empty onPause and an onResume that never touches the ad. The Mobile Ads AdView has pause() and resume() for exactly these lifecycle points, and onDestroy already checks for AdView by type. So a banner keeps running while the settings screen is in the background, and I want to fix that as part of the same ad lifecycle.

My plan is to give the activity one place that decides the ad state and call it from every point that currently checks. I'll add a private updateAdVisibility(). When shouldHideAds is true, it releases any held ad and sets the container to GONE. When shouldHideAds is false, it makes the container VISIBLE again if this class hid it, and requests an ad if none has been requested since the last release. onCreate calls it in place of the unconditional loadAd call, and onSettingsChanged and onResume call it in place of their hide-only checks.

I considered using adView == null to mean "no ad loaded". I am not relying on that, because loadAd may return null. The existing code passes nulls for two of its arguments, and nothing guarantees a view comes back. If I keyed the reload on a null adView, every resume after a null return would call loadAd again. So I'll track the request in a separate boolean, adRequested. It is set when an ad is requested and cleared when one is released. Before each request I also clear the container's children, so a request can never stack on top of whatever an earlier one left there.

Restoring visibility needs the same care. I don't know what visibility the layout gives the container, or whether AdManager changes it itself, so forcing VISIBLE on every pass could override something it decided. I'll keep a second flag, adsHidden, set only when this class sets the container to GONE. The container goes back to VISIBLE only when that flag is set, and the flag is then cleared. When ads were never hidden, the container's visibility is left exactly as it was, just as it is today.

Release logic now has to run from two places: the hide path and onDestroy. I'll move the body of onDestroy into a releaseAd() helper. It destroys UnifiedNativeAdView and AdView instances exactly as now, drops the reference, clears adRequested and removes the container's children. onDestroy keeps stopping the gift switching first and then calls releaseAd(), so what it does on teardown is the same. The comment explaining that other view types are simply dropped with the container's children moves into the helper's javadoc, where it is still true.

For pausing, onPause will call pause() on adView when it is an AdView, before super.onPause(). onResume will call resume() on it after super.onResume() and then run updateAdVisibility(). If the state check then releases the ad because ads should now be hidden, the resume only touched an object that is destroyed immediately after, which is harmless. If the check requests a fresh ad, that ad was never paused and needs no resume. Native ads have no pause or resume, so they are left alone, as onDestroy already does with other types.

Take an example where shouldHideAds is true when the screen opens. Today onCreate loads an ad into the container. onResume then hides it while adView still holds a live ad. If the setting later flips and onSettingsChanged runs with shouldHideAds false, nothing happens, so the container stays GONE with a dead-weight ad inside. With the new code, onCreate calls updateAdVisibility. releaseAd finds nothing to destroy, the container becomes GONE and adsHidden is set, and no ad is requested. On the later settings change, adsHidden is set, so the container becomes VISIBLE, the flag clears, and because adRequested is false an ad is requested into the now empty container.

The opposite case starts with ads allowed and then a change makes them hidden. Today the container goes GONE and the AdView stays alive until onDestroy. Under the new code, releaseAd destroys the AdView, adView becomes null, adRequested becomes false, the container is emptied and set to GONE. Resuming the activity afterwards with ads still hidden repeats the release, which is harmless on an empty container. With ads still allowed and an ad already requested, a resume only calls resume() on the banner and changes nothing else.

Nothing outside the class depends on these details. Other parts of the program only start this activity by class or by class name, so they are unaffected. The public fields giftView, toolbar, adContainer and adView keep their names and types, and adView keeps its meaning, now documented as null whenever no ad is held. The two new flags are private. The window setup, toolbar, fragment transaction, menu and gift handling stay as they are. The class comment at the top, which claims onCreate always loads the ad and that the container is only ever hidden, needs rewording to describe the two-way behaviour and the pause and resume.

An instrumentation test should pin down that toggling the value behind AdsHelper.shouldHideAds and calling onSettingsChanged moves adContainer between GONE and VISIBLE in both directions. It should check that adView is null while hidden, and that repeated onResume calls with ads allowed don't add children to the container beyond what a single load produced. It should also check that onCreate with ads hidden never calls loadAd, and that a banner gets pause() on pause and resume() on resume.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that hosts CameraSettingsFragment under a toolbar, with an ad container and a
- * gift action item in the menu. onCreate inflates the gift view, loads the ad, draws the window
- * edge to edge, sets up the toolbar and adds the fragment. The gift view is built once and handed
- * to the menu each time the menu is rebuilt, including after onGiftsUpdated invalidates it. The ad
- * container is hidden whenever AdsHelper.shouldHideAds is true at a settings change or a resume.
- * onDestroy stops the gift switching and releases the ad.
+ * gift action item in the menu. onCreate inflates the gift view, loads the ad unless ads should
+ * be hidden, draws the window edge to edge, sets up the toolbar and adds the fragment. The gift
+ * view is built once and handed to the menu each time the menu is rebuilt, including after
+ * onGiftsUpdated invalidates it. The ad container follows AdsHelper.shouldHideAds at creation, at
+ * a settings change and at a resume: while it is true the container is gone and no ad is held,
+ * and once it turns false again an ad is loaded and the container shown. A banner ad is paused and
+ * resumed with the activity. onDestroy stops the gift switching and releases the ad.
  */
 package com.fenvaro.camera;
 
@@ -55,19 +57,29 @@
     public Toolbar toolbar;
     public ViewGroup adContainer;
     /**
-     * Holds whatever AdManager.loadAd returned, so that onDestroy can release it.
+     * Holds whatever AdManager.loadAd returned, so that it can be paused, resumed and released;
+     * null whenever no ad is held, including while ads are hidden.
      */
     public ViewGroup adView;
-
-    /**
-     * Called by the settings fragment. It can only hide the container; nothing in this class makes
-     * it visible again.
+    /**
+     * True once an ad has been requested into the container and not released since. Kept apart
+     * from adView because loadAd may return null, which must not cause a new request on every
+     * check.
+     */
+    private boolean adRequested;
+    /**
+     * True only while this class has set the container to GONE, so that it makes the container
+     * visible again only when it hid it itself.
+     */
+    private boolean adsHidden;
+
+    /**
+     * Called by the settings fragment. Hides the container and releases the ad when ads should be
+     * hidden, and shows the container and loads an ad again when they no longer should be.
      */
     @Override
     public void onSettingsChanged() {
-        if (AdsHelper.shouldHideAds(this)) {
-            adContainer.setVisibility(View.GONE);
-        }
+        updateAdVisibility();
     }
 
     @Override
@@ -80,7 +92,8 @@
         // from the inflated tree.
         giftView = (GiftSwitchView) LayoutInflater.from(this).inflate(com.fenvaro.common.R.layout.layout_toolbar_gift_item, null).findViewById(com.fenvaro.common.R.id.iv_gift_cover);
         adContainer = findViewById(R.id.ad_container);
-        adView = AdManager.getInstance().loadAd(this, adContainer, null, null);
+        // Loads an ad only when ads should not be hidden; otherwise the container is hidden at once.
+        updateAdVisibility();
         // Draw behind transparent status and navigation bars
         Window window = getWindow();
         window.setBackgroundDrawable(null);
@@ -163,8 +176,78 @@
             this.giftView.stopSwitch();
         }
 
-        // Only these two ad types are destroyed; any other view returned by loadAd is simply
-        // dropped with the container's children below.
+        releaseAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a banner can be paused; other ad types keep whatever state they have.
+        if (this.adView instanceof AdView) {
+            ((AdView) this.adView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.adView instanceof AdView) {
+            ((AdView) this.adView).resume();
+        }
+
+        // Checked again on every resume with the same two-way rule as onSettingsChanged.
+        updateAdVisibility();
+    }
+
+    /**
+     * Stores the new gifts first, then schedules a menu rebuild through invalidateOptionsMenu,
+     * then rebinds the gift view. It always reports the update as handled.
+     */
+    @Override
+    public boolean onGiftsUpdated(ArrayList<GiftBean> giftItems) {
+        AdsHelper.storeGifts(giftItems);
+        invalidateOptionsMenu();
+        AdsHelper.bindGiftView(this, giftView);
+        return true;
+    }
+
+    /**
+     * Brings the ad container in line with AdsHelper.shouldHideAds. While ads should be hidden,
+     * any held ad is released and the container is gone. Otherwise the container is made visible
+     * again if this class hid it, and an ad is requested if none has been since the last release.
+     */
+    private void updateAdVisibility() {
+        if (AdsHelper.shouldHideAds(this)) {
+            releaseAd();
+            adContainer.setVisibility(View.GONE);
+            adsHidden = true;
+            return;
+        }
+
+        if (adsHidden) {
+            adContainer.setVisibility(View.VISIBLE);
+            adsHidden = false;
+        }
+        if (!adRequested) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Clears the container so that nothing from an earlier request stays behind, then loads a new
+     * ad into it and keeps whatever AdManager.loadAd returned.
+     */
+    private void requestAd() {
+        adContainer.removeAllViews();
+        adView = AdManager.getInstance().loadAd(this, adContainer, null, null);
+        adRequested = true;
+    }
+
+    /**
+     * Destroys the held ad and empties the container. Only these two ad types are destroyed; any
+     * other view returned by loadAd is simply dropped with the container's children.
+     */
+    private void releaseAd() {
         if (this.adView instanceof UnifiedNativeAdView) {
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.adView;
             unifiedNativeAdView.destroy();
@@ -174,33 +257,8 @@
         }
 
         this.adView = null;
+        adRequested = false;
         adContainer.removeAllViews();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Checked again on every resume with the same hide-only rule as onSettingsChanged.
-        if (AdsHelper.shouldHideAds(this))
-            adContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the new gifts first, then schedules a menu rebuild through invalidateOptionsMenu,
-     * then rebinds the gift view. It always reports the update as handled.
-     */
-    @Override
-    public boolean onGiftsUpdated(ArrayList<GiftBean> giftItems) {
-        AdsHelper.storeGifts(giftItems);
-        invalidateOptionsMenu();
-        AdsHelper.bindGiftView(this, giftView);
-        return true;
-    }
-
 }
